The campaign test repeats the same setup in several tests. The key path that walks from the map to the war command's target choice is spelled out twice. The reset of the selected city and menu indices after the reload is written out twice. The swap of `MainCanvas.random` for a fixed or seeded generator is done by hand in two places.

The two swaps also differ in safety. The free-general search restores the generator in a `finally`. The persuasion loop does not, so a failing key press there would leave a seeded generator for every later test.

Each of these repeated steps should be done in one place, and a swapped generator should always be put back.

The tests share one game and carry state from one to the next, so a few set-up steps recur. The war command is reached twice by the same eight keys. `warAgainstOwnCityIsRefused` presses SOFT_RIGHT, RIGHT, FIRE, FIRE, RIGHT, FIRE, FIRE, FIRE and expects `commandStep` 5. `warHandsOverToTheBattle` presses exactly those keys plus UP and expects `targetCity` 7. If the menu layout ever shifts, both sequences have to be found and changed together, and nothing ties them to each other.

The second repeat is the cursor reset. `warHandsOverToTheBattle` and `strategyTabSpiesOnACityAndJudgesCaptives` each set `map.selectedCity`, then zero `StrategyScreen.mainMenuIndex` and `map.subMenuIndex`. Only the city differs: 2 in the war test, 0 in the intelligence test. A small helper that takes the city id states the intent once.

The third repeat matters more, because the two copies disagree. In `aSearchCanFindEachFreeGeneralOfTheCity` the old generator is saved, an always-zero `Random` is installed, and the assertions run inside try/finally, so `MainCanvas.random` is restored whatever happens. In the persuasion loop of the captives test, the old generator is saved and `new Random(seed)` is installed. Then `Phone.press(Phone.FIRE)` runs and the generator is put back on the next line, with no finally.

If that press throws, for instance because the frame loop fails or `Phone` times out, `MainCanvas.random` stays a `Random(3)` or `Random(16)`. Every later test that rolls, including `rest`, would then run against that seed. A failure there would surface somewhere unrelated. That is exactly the cross-test leakage the class comment promises to avoid ("swapped ... and then restored").

I will add a `withRandom(Random, Action)` helper. It saves the current generator, installs the replacement, runs the action and restores the generator in a finally. The action has to be able to press keys, and `Phone.press` evidently throws a checked exception, since every test that calls it declares `throws Exception`. `Runnable` therefore will not do. I add a one-method `Action` interface whose `run` throws `Exception`.

An alternative would be a JUnit extension or `@AfterEach` hook that always resets `MainCanvas.random`. The tests deliberately depend on shared state and ordered side effects, though, so a per-test hook that must know the "real" generator adds more machinery than a scoped swap. It also would not narrow the swap to the single key press that rolls, which is what the persuasion comment asks for.

Lambdas bring two edge cases. In the search test `id` is incremented in the `while` loop, so it is not effectively final and cannot be captured. I copy it into a `byte searched = (byte) id` just before the swap, which also removes the two casts at the call. `first` is assigned once and captures fine. The method itself now calls a helper that throws `Exception`, so it gains `throws Exception` like the others.

I move the placeholder assignment of `map.bestGeneral` before the swap rather than inside it. It makes no roll, so the order relative to the generator change does not matter. In the loop the enhanced-for variable `seed` is effectively final per iteration, so `new Random(seed)` can be built right at the call. The persuasion comment that said the generator "is put back right after the single key press" becomes false in spirit once restoration is guaranteed, so I reword it to say the press is the only thing run with the seed and that the generator comes back even if it fails.

Behaviour on the happy path is unchanged. With seed 3 the press still runs with `new Random(3)`, the message still says refusal and the captive stays in `buckets[3]`. With seed 16 it still reads agreement and he moves to `buckets[1]`. Afterwards `MainCanvas.random` is the original object in both old and new code.

For the war test, splitting the one `Phone.press` call into the helper's eight keys followed by `Phone.press(Phone.UP)` should feed the same keys in the same order. The assertion on `targetCity` 7 still follows the UP. `warAgainstOwnCityIsRefused` keeps relying on the cursor left by the develop test, as it does today. I deliberately do not add a cursor reset there, since that would change which state the test exercises.

No check is dropped or loosened; every assertion stays where it was. What should be pinned down is that the helpers compose: the war path must still reach step 5 in both tests, and after the captives test `MainCanvas.random` must be the same instance as before it. The latter is now guaranteed even when a press inside the swap fails.

@@ -85,7 +85,7 @@
 
 	@Test
 	@Order(3)
-	void aSearchCanFindEachFreeGeneralOfTheCity() {
+	void aSearchCanFindEachFreeGeneralOfTheCity() throws Exception {
 		int id = 0;
 		// Finds the first city with at least two free generals in bucket 2.
 		while (city(id).buckets[2].size() < 2) {
@@ -95,22 +95,19 @@
 		// The general's faction byte is saved because joining rewrites it; it is restored below.
 		byte faction = StrategyScreen.generalStats[first[0]][2];
 		byte[] earlier = map.bestGeneral;
-		Random random = MainCanvas.random;
+		// A placeholder best pick that the search must replace.
+		map.bestGeneral = new byte[] { 67, 0, 0 };
+		byte searched = (byte) id;
 		// Every roll comes out 0: the lowest pick falls to the first free general, who joins.
-		MainCanvas.random = new Random() {
+		withRandom(new Random() {
 			@Override
 			public int nextInt() {
 				return 0;
 			}
-		};
-		// A placeholder best pick that the search must replace.
-		map.bestGeneral = new byte[] { 67, 0, 0 };
-		try {
-			assertEquals(0, map.searchGeneral((byte) 0, (byte) id, (byte) id));
+		}, () -> {
+			assertEquals(0, map.searchGeneral((byte) 0, searched, searched));
 			assertSame(first, map.bestGeneral);
-		} finally {
-			MainCanvas.random = random;
-		}
+		});
 		// The general is put back at the front of the free bucket, so the city's order is as
 		// before.
 		assertTrue(city(id).buckets[1].removeElement(first));
@@ -122,7 +119,7 @@
 	@Test
 	@Order(4)
 	void warAgainstOwnCityIsRefused() throws Exception {
-		Phone.press(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		chooseWarTarget();
 		// Step 5 asks for a target city; Fire on the player's own city stays in step 5.
 		assertEquals(5, map.commandStep);
 		Phone.press(Phone.FIRE);
@@ -170,10 +167,9 @@
 	@Order(6)
 	void warHandsOverToTheBattle() throws Exception {
 		// The reload resets the cursor, so the city and menu indices are set before the key path.
-		map.selectedCity = 2;
-		StrategyScreen.mainMenuIndex = 0;
-		map.subMenuIndex = 0;
-		Phone.press(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.UP);
+		resetCursor(2);
+		chooseWarTarget();
+		Phone.press(Phone.UP);
 		assertEquals(7, map.targetCity);
 		Phone.press(Phone.FIRE);
 		assertEquals(2, StrategyScreen.battleQueue.size());
@@ -188,9 +184,7 @@
 	@Test
 	@Order(7)
 	void strategyTabSpiesOnACityAndJudgesCaptives() throws Exception {
-		map.selectedCity = 0;
-		StrategyScreen.mainMenuIndex = 0;
-		map.subMenuIndex = 0;
+		resetCursor(0);
 		// Intelligence: Liu Bei, the first idle general of Chengdu, looks at Luoyang.
 		Phone.press(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.UP, Phone.FIRE, Phone.FIRE);
 		// Step 9 shows the intelligence panel for the chosen city.
@@ -229,14 +223,11 @@
 		assertFalse(captives.contains(beheaded));
 		closeResult();
 		// Persuade the other: refused with one seed, then won over with another.
-		Random random = MainCanvas.random;
-		// Seed 3 gives a refusal and 16 an agreement; the generator is put back right after the
-		// single key press that rolls.
+		// Seed 3 gives a refusal and 16 an agreement; only the single key press that rolls runs
+		// with the seed, and the generator is put back even if that press fails.
 		for (int seed : new int[] { 3, 16 }) {
 			Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
-			MainCanvas.random = new Random(seed);
-			Phone.press(Phone.FIRE);
-			MainCanvas.random = random;
+			withRandom(new Random(seed), () -> Phone.press(Phone.FIRE));
 			assertEquals(seed == 16, map.messageLines.toString().contains("\u540c\u610f\u52a0\u5165\u6211\u65b9"));
 			assertEquals(seed == 3, map.messageLines.toString().contains("\u62d2\u7edd\u52a0\u5165\u6211\u65b9"));
 			// A refused captive stays in the captives bucket for the next attempt.
@@ -254,6 +245,34 @@
 		// Step 6 is a command's result; each Fire pages on until the step changes.
 		while (map.commandStep == 6) {
 			Phone.press(Phone.FIRE);
+		}
+	}
+
+	/** Selects a city and puts the main and sub menus back at their first entries. */
+	static void resetCursor(int id) {
+		map.selectedCity = id;
+		StrategyScreen.mainMenuIndex = 0;
+		map.subMenuIndex = 0;
+	}
+
+	/** Presses the key path from the plain map to the war command's target choice, step 5. */
+	static void chooseWarTarget() throws InterruptedException {
+		Phone.press(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+	}
+
+	/** Something run while MainCanvas.random is swapped; it may press keys. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action with MainCanvas.random replaced, and restores the generator even if it fails. */
+	static void withRandom(Random replacement, Action action) throws Exception {
+		Random random = MainCanvas.random;
+		MainCanvas.random = replacement;
+		try {
+			action.run();
+		} finally {
+			MainCanvas.random = random;
 		}
 	}
 
